The setters on the Here position class are awkward to read and easy to break. Each one takes a parameter with the same name as the field it fills, storage prefix included, so only the qualifier on the left keeps the assignment from doing nothing. The signatures also leave the caller guessing whether a bare double or float means degrees or metres. Make all eight setters read plainly, so that parameter and field cannot be confused and the expected unit is stated. Existing callers must compile unchanged and every stored value must stay the same.

Every setter in this class follows one pattern: the parameter carries the field's own name, as in setLatitude(double mLatitude), and the body is this.mLatitude = mLatitude. The code is correct today. What bothers me is that one identifier means two things within one statement, and the only thing telling them apart is the qualifier on the left.

The m prefix exists to mark a field, so that a reader can tell stored state from a local value without looking up the declaration. Putting it on a parameter cancels that benefit. Inside these bodies a bare mLatitude is the argument, while in the getter just above, return mLatitude is the field. The same word changes meaning within a few lines, and this repeats eight times.

There is a practical risk as well. If someone drops the qualifier while tidying up, the body becomes mLatitude = mLatitude, which assigns the parameter to itself. That still compiles, and the setter then silently does nothing. Take setLatitude(48.85) on an object whose latitude is 40.0: the present line stores 48.85, but with the qualifier lost getLatitude would go on returning 40.0 and no exception would point at the cause.

I want the parameters to have ordinary names: latitude, latitudeAccuracy, longitude, longitudeAccuracy, altitude, speed, time and heading. The bodies then become plain assignments such as mLatitude = latitude. The prefixed name is always the field and the unprefixed one is always the argument. Since nothing shadows the field any more, the qualifier has no work left to do and can go.

The other way to end the clash would be to rename the fields and keep the parameters as they are. I reject that because the setters are public and the fields probably are too, so other code may touch the fields directly. Java callers pass arguments by position, so a parameter name is not something they can depend on, whereas a field name is. Changing the parameter side gives the same clarity without asking anything of the rest of the program.

I also considered keeping the clash and merely marking the parameters final. That would turn the lost-qualifier mistake into a compile error, which is worth something, but the signature would still show callers a storage name and the body would still use one word for two things. Distinct names solve the reading problem itself, and they leave no qualifier to lose. A slip like latitude = latitude remains possible in theory, but it looks wrong at a glance.

Once the names are plain, the remaining gap in the signatures is the unit. Latitude, longitude, altitude and heading are all bare doubles, and the two accuracies are bare floats. A float called latitudeAccuracy could reasonably be taken for degrees, because the latitude beside it is in degrees, yet the location SDK expresses accuracy in metres. A short Javadoc on each setter settles this where the caller meets it, in the same form as the Javadoc the platform libraries use.

Speed and time are different, because their types already carry the unit. A Speed2 or a TimePoint does not need a unit in its description, and inventing one would mislead. For those two I only say that the object is kept as passed and that no conversion happens here. The time setter matters in practice: the positioning code builds one of these objects and then replaces its time with the current clock value, so saying that the previous time is replaced describes real use.

The Javadoc must not promise more than the bodies do. None of these setters checks a range, clamps or normalises, so I say that the coordinates and heading are stored as given. I do not want to introduce validation under cover of a readability change. For example, setLatitude(200.0) stores 200.0 under the present line and will store 200.0 under mLatitude = latitude, odd as that value is. Likewise setHeading(370.0) leaves getHeading returning 370.0 both before and after.

Each accuracy setter touches one field and leaves the other alone. That is easy to overlook when a caller wants to widen the accuracy of the whole position, so the descriptions mention it. With both accuracies at 5.0f, calling setLatitudeAccuracy(12.0f) gives 12.0f from getLatitudeAccuracy, while the longitude accuracy stays at 5.0f. The new body, mLatitudeAccuracy = latitudeAccuracy, does exactly the same. Calling both setters remains the way to change both.

Compatibility is simple to argue. Method names, parameter types, parameter order and the void return types all stay, so the calls to setTime in the positioning code keep resolving to the same method. Those places also compare time, latitude and longitude to decide whether two positions are the same, and they read those values through getters whose stored values I am not altering. No new import is needed, since Speed2 and TimePoint are already used in these signatures.

A test should pin down that each setter reaches its own field, because a mix-up between neighbouring names is the one mistake this kind of renaming invites. I would set eight distinct values on one object, for instance 48.85 for latitude and 2.35 for longitude, with different numbers for the two accuracies, and then read each back through its getter. Speed and time should come back as the same instances that were passed in. Such a test holds for the present bodies too, which is precisely what I want from it.

@@ -59,8 +59,13 @@
         return mLatitude;
     }
 
-    public void setLatitude(double mLatitude) {
-        this.mLatitude = mLatitude;
+    /**
+     * Replaces the latitude. The value is stored as given, without a range check.
+     *
+     * @param latitude the new latitude in degrees
+     */
+    public void setLatitude(double latitude) {
+        mLatitude = latitude;
     }
 
     @Override
@@ -68,8 +73,13 @@
         return mLatitudeAccuracy;
     }
 
-    public void setLatitudeAccuracy(float mLatitudeAccuracy) {
-        this.mLatitudeAccuracy = mLatitudeAccuracy;
+    /**
+     * Replaces the accuracy of the latitude only. The longitude accuracy is left as it is.
+     *
+     * @param latitudeAccuracy the new accuracy in metres, not in degrees
+     */
+    public void setLatitudeAccuracy(float latitudeAccuracy) {
+        mLatitudeAccuracy = latitudeAccuracy;
     }
 
     @Override
@@ -77,8 +87,13 @@
         return mLongitude;
     }
 
-    public void setLongitude(double mLongitude) {
-        this.mLongitude = mLongitude;
+    /**
+     * Replaces the longitude. The value is stored as given, without a range check.
+     *
+     * @param longitude the new longitude in degrees
+     */
+    public void setLongitude(double longitude) {
+        mLongitude = longitude;
     }
 
     @Override
@@ -86,8 +101,13 @@
         return mLongitudeAccuracy;
     }
 
-    public void setLongitudeAccuracy(float mLongitudeAccuracy) {
-        this.mLongitudeAccuracy = mLongitudeAccuracy;
+    /**
+     * Replaces the accuracy of the longitude only. The latitude accuracy is left as it is.
+     *
+     * @param longitudeAccuracy the new accuracy in metres, not in degrees
+     */
+    public void setLongitudeAccuracy(float longitudeAccuracy) {
+        mLongitudeAccuracy = longitudeAccuracy;
     }
 
     @Override
@@ -95,8 +115,13 @@
         return mAltitude;
     }
 
-    public void setAltitude(double mAltitude) {
-        this.mAltitude = mAltitude;
+    /**
+     * Replaces the altitude. Latitude and longitude are left as they are.
+     *
+     * @param altitude the new altitude in metres
+     */
+    public void setAltitude(double altitude) {
+        mAltitude = altitude;
     }
 
     @Override
@@ -104,8 +129,14 @@
         return mSpeed;
     }
 
-    public void setSpeed(Speed2 mSpeed) {
-        this.mSpeed = mSpeed;
+    /**
+     * Replaces the speed. The object is kept as passed, and since it carries its own unit no
+     * conversion takes place here.
+     *
+     * @param speed the new speed
+     */
+    public void setSpeed(Speed2 speed) {
+        mSpeed = speed;
     }
 
     @Override
@@ -113,8 +144,14 @@
         return mTime;
     }
 
-    public void setTime(TimePoint mTime) {
-        this.mTime = mTime;
+    /**
+     * Replaces the time of the position, for example with the current clock value. The object is
+     * kept as passed and the previous time is not remembered.
+     *
+     * @param time the new time
+     */
+    public void setTime(TimePoint time) {
+        mTime = time;
     }
 
     @Override
@@ -137,8 +174,13 @@
         return mHeading;
     }
 
-    public void setHeading(double mHeading) {
-        this.mHeading = mHeading;
+    /**
+     * Replaces the heading. The value is stored as given and is not normalised to a full circle.
+     *
+     * @param heading the new heading in degrees
+     */
+    public void setHeading(double heading) {
+        mHeading = heading;
     }
 
     @Override
